The reading position test for a note only covers the good case: the note is closed, the page answers where its text ends, and the position is found again. A page can also be closed and never answer, and nothing says what should happen then. Please cover that case: a note nobody finished recording should open as an unread one does, and a position recorded earlier should survive. The recorded positions are shared between tests, so they should also be cleared when a test fails halfway, otherwise one failure can spoil the tests after it.

The existing reading position test opens a note, scrolls its web view to 300, closes the activity and then plays the page's part by handing "5000" to the last evaluated JavaScript callback. Only after that does it reopen the note and expect 300. So recording depends on an answer that arrives after the screen is already destroyed, and the test always supplies that answer. The case where the answer never comes is left open, although it is the natural weak spot of such an arrangement: a page torn down with its activity has every chance to stay silent.

There are two situations worth separating. In the first, the note has never been recorded, the reader scrolls and closes, and the page says nothing. In the second, a position is already recorded from an earlier visit and only the later visit goes unanswered. A careless recorder could store a half-known position in the first case, or wipe or overwrite a good one in the second. I want one test for each, because either could break without the other.

For the first situation I need an expected value, and I do not want to guess what getRecordPosition returns for an unrecorded note. Zero is likely, but a negative marker would be just as reasonable, and these lines do not settle it. So the test asks the note itself: it opens it once before anything is recorded, keeps that number, and later expects the same number. If the unread value is 0, scrolling to 300 and closing without an answer must give 0 again; if it is some other marker, the check still holds. The one thing it forbids is the scroll leaking into the record.

That test also checks that a callback is waiting on the web view after closing. Without this, it could pass for a dull reason, namely that nothing was ever asked. The check is modest, since the callback held there is simply the last one evaluated and could in principle come from an earlier call, but it is the same callback the answered test already feeds, so the two tests stand on the same footing.

For the second situation the values are concrete. The note is left at 300 and the page answers "5000", then it is opened again, left at 120, and no answer follows. After a simulated restart the position must be 300. A result of 120 would mean the recorder stored a position without waiting for the page, and the unread value would mean it threw the old one away. This assumes that opening a note does not consume its record, which is probably so but should be confirmed when the test is run against the recorder.

The other weakness is the cleanup. Today the last reset of records stands in the middle of the test body, after the note has been reopened and its position read. If the second wait fails, that line is never reached, and whatever the reopened screen has read back stays in the shared manager for the next test. With three tests touching the records, that matters more, and my comparison with an unread note would be meaningless if a leftover 300 were taken as the unread value. An After method runs whether the test passes or fails, so the reset belongs there. A try/finally in each test would also work, but it would repeat the same line and could be forgotten in the next test.

The steps for opening, waiting, scrolling and closing are now needed four times over the three tests, so I move them into a small helper that returns the web view, leaving each test to decide whether the page answers. A second helper drops the in-memory records, reopens the note and returns the position. The restart is part of it on purpose: all three tests then look at what is really kept, not at what happens to sit in memory.

The answered test must lose nothing in this. It still scrolls to 300, still answers "5000", still drops the records before reopening and still expects 300. The only difference in its sequence is that the final reset happens after the assertion, in the After method, which has no effect on the value compared.

I leave out malformed answers, such as a "null" string, and a note read to its very end. Both are interesting, but the right outcome for each is a decision for the recorder, and I would only be inventing an expectation here. Silence is different: with no answer there is nothing to record, so the expected result follows from the situation itself. The class comment gets one sentence on the reading position, since it now accounts for most of the cases.

@@ -1,6 +1,7 @@
 package com.talderex.frodo.fangorns.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.talderex.frodo.baseproject.rexxar.record.RexxarRecordPositionManager;
 import com.talderex.stubs.api.LocalApi;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +23,8 @@
 
 /**
  * A note link opens the note page, which loads the note from the API; its own note gives the
- * author the share sheet's "open link" entry through the note's web address.
+ * author the share sheet's "open link" entry through the note's web address. A closed note keeps
+ * its reading position once the page has answered where its text ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityTest {
@@ -31,6 +34,11 @@
     @Before
     public void setUp() throws Exception {
         BaseScreens.signIn();
+    }
+
+    @After
+    public void forgetPositions() {
+        RexxarRecordPositionManager.getInstance().records = null; // later tests start unrecorded
     }
 
     @Test
@@ -61,20 +69,45 @@
     @Test
     public void reopenedNoteKeepsTheReadingPosition() throws Exception {
         Intent intent = BaseScreens.route(BaseScreens.host(), "douban://talderex.com/note/6001");
+        WebView web = leaveNoteAt(intent, 300);
+        // the page answers where its text ends, measured from the top of the view
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("5000");
+        assertEquals(300, positionAfterRestart(intent));
+    }
+
+    @Test
+    public void unansweredPageRecordsNoPosition() throws Exception {
+        Intent intent = BaseScreens.route(BaseScreens.host(), "douban://talderex.com/note/6001");
+        int unread = positionAfterRestart(intent);
+        WebView web = leaveNoteAt(intent, 300);
+        // a callback is waiting, but the page never answers it
+        assertNotNull(shadowOf(web).getLastEvaluatedJavascriptCallback());
+        assertEquals(unread, positionAfterRestart(intent));
+    }
+
+    @Test
+    public void unansweredPageKeepsTheEarlierPosition() throws Exception {
+        Intent intent = BaseScreens.route(BaseScreens.host(), "douban://talderex.com/note/6001");
+        shadowOf(leaveNoteAt(intent, 300)).getLastEvaluatedJavascriptCallback().onReceiveValue("5000");
+        leaveNoteAt(intent, 120); // no answer this time
+        assertEquals(300, positionAfterRestart(intent));
+    }
+
+    /** Opens the note, scrolls its page and closes it; the page has not answered yet. */
+    private static WebView leaveNoteAt(Intent intent, int scrollY) throws Exception {
         ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class, intent).setup();
         BaseScreens.waitUntil(() -> controller.get().data != null);
         BaseScreens.pageUri(controller.get());
         WebView web = controller.get().rexxarView.mRexxarWebview.getWebView();
-        web.scrollTo(0, 300);
+        web.scrollTo(0, scrollY);
         controller.pause().stop().destroy();
-        // the page answers where its text ends, measured from the top of the view
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("5000");
+        return web;
+    }
+
+    private static int positionAfterRestart(Intent intent) throws Exception {
         RexxarRecordPositionManager.getInstance().records = null; // as after a restart: read back
-
         NoteActivity again = BaseScreens.open(intent, NoteActivity.class);
         BaseScreens.waitUntil(() -> again.data != null);
-        int position = again.rexxarView.getRecordPosition();
-        RexxarRecordPositionManager.getInstance().records = null; // later tests start unrecorded
-        assertEquals(300, position);
+        return again.rexxarView.getRecordPosition();
     }
 }
